When a recharge payment fails, the recharge screen shows only a brief "充值失败" toast. The reason handed over with the failure is dropped, and nothing helps the user try again.

A failed payment should close the recharge dialog and show a prompt that stays up and gives the reason when there is one. From it the user can pay again for the same option, or go back to the list with nothing selected. A later success must remove the prompt, so nobody is invited to pay twice. If no payment is pending or the screen is closing, the toast remains.

The failure side of the payment callback is very thin. onFailure receives a code and a msg, ignores both, and calls showToast("充值失败"). A toast disappears by itself, so a user who looks away while a payment is being processed can miss the only sign that it did not go through, and even a user who sees it learns nothing about why.

Two inputs show the loss. With code -1 and msg "余额不足", the user sees "充值失败". With code -1 and an empty msg, the user sees exactly the same thing. The first case carries a useful reason that is thrown away. I want the first to give a prompt titled "充值失败" with "余额不足" as its body, and the second to give the same title with no body instead of an empty text area.

The other half of the problem is recovery. selectItem works out the option from a list position, marks it, and passes its money and id to presenter.show, but it keeps the option only in a local variable. Once the method returns, the only trace of the choice is the isSelected flag, and dismissing the dialog clears that. So at the moment of failure the screen has no dependable record of what the user was paying for, and a retry needs one.

I therefore keep the option in a field, set each time the dialog opens. It has to outlive the dialog, because the dialog may already be gone when the failure arrives, so the dismiss action should not reset it. It becomes null in two places: when the payment succeeds and when the user turns down the retry. A user who closes the dialog without paying leaves the field set, which is harmless, since only a failure callback reads it.

Reading the selected flag back from adapter.data would avoid the field, but it depends on whether the dismiss action has run yet, and that order belongs to the dialog. Remembering the position would work too, but the option is what the dialog needs, and holding it directly avoids a second lookup.

Another possibility is to leave the recharge dialog open on failure and put msg in a longer toast. That still leaves a message that vanishes, and it relies on how RechargeDialog behaves after a failed attempt, which probably varies with the payment method. A plain platform AlertDialog needs no layout and no change elsewhere, and its two buttons match the two things a user may want: pay again, or pick a different amount.

Before showing the prompt I call presenter.dismissSafely(). The present callback does not close the recharge dialog, and if it were still up when the user chose to retry, showing the same instance again would probably fail because it is already added. The prompt waits for a tap, so the dismissal should have completed well before the dialog is reopened. Whether dismissSafely is harmless when the dialog has already closed should be confirmed in RechargeDialog, though its name suggests so.

Opening the dialog moves into one method shared by the list tap and the retry, so both mark the option, refresh the adapter and pass the same arguments. Marking can be a single pass: each item is selected exactly when it is the chosen object. With three options and a tap at position 1, today's code sets all three flags to false and then the second to true; the single pass gives false, true, false directly. I compare by identity because the option comes from that same list, so two entries with equal contents cannot both light up.

Leaving the prompt has to mean one thing however it happens. The negative button and a cancel through the back key both go to the same small method, which forgets the option and clears the selection. The positive button does not go through it, because the option must stay pending in case the second attempt fails as well.

Some failures have nothing to offer. If no option is pending, for instance because a stray failure follows a success, there is nothing to retry. If the activity is finishing or its fragment manager is destroyed, showing a dialog window would throw. In these cases I keep the existing "充值失败" toast. The callback may also arrive on another thread, and since nothing here establishes otherwise, I wrap the handling in runOnUiThread, which runs at once when already on the main thread.

A success that follows a failure matters most. A payment can be reported as failed and then confirmed, and a prompt still offering to pay again would invite a second charge. navigateToSuccess therefore closes the prompt and forgets the option first, then posts RechargeSuccessEvent and opens the success screen in the same order as now. UserTest takes the payCallback field by reflection and calls onSuccess directly, so the field keeps its name and type and that path stays synchronous.

Two failures in a row should not stack prompts, so showing a new one closes the previous one. The prompt is also a window owned by the activity, so it has to be closed in onDestroy or it leaks. The consequence is that recreating the activity drops the prompt. I accept that, because the callback and the pending option belong to the old instance anyway, and restoring them would be a larger piece of work involving the dialog too.

One limit remains. There is a single callback for all attempts, so a very late failure from one option, arriving after the user has opened the dialog for another, is treated as a failure of the newer one. Telling them apart would take a callback per attempt, which is more than this screen needs, since the user still has to confirm anything in the recharge dialog.

Tests should fail a payment with "余额不足" after choosing an option, and check that the prompt shows that text and that retrying reopens the dialog with only that option marked. They should also cover an empty reason, declining by button and by back key with no option left selected, a success while the prompt is up, and a failure with nothing pending that produces only the toast. Two comments need to follow: the file's opening description should mention the failure path, and the note on payCallback should no longer name selectItem as the place that hands it over.

@@ -2,12 +2,14 @@
  * Recharge screen that loads recharge options from AccountApi into a list; tapping one marks it
  * selected and opens RechargeDialog for that option's amount and id. On payment success,
  * PayCallback posts RechargeSuccessEvent and opens the success screen for a result, which decides
- * whether this screen also closes with RESULT_OK. Dismissing the dialog clears the selection, and
- * the status view's error button reloads the list.
+ * whether this screen also closes with RESULT_OK. On payment failure the dialog gives way to a
+ * prompt that shows the reason and can open the dialog again for the same option. Dismissing the
+ * dialog clears the selection, and the status view's error button reloads the list.
  */
 package cc.alvador.chejinjia.user.recharge
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -45,10 +47,22 @@
     private val presenter = RechargeDialog()
 
     /**
-     * Assigned in initListener and handed to the dialog in selectItem, so it must be set before
+     * Assigned in initListener and handed to the dialog in openPayDialog, so it must be set before
      * any item click.
      */
     private lateinit var payCallback: PayCallback
+
+    /**
+     * The option the dialog was last opened for. It outlives the dialog, so that a failed payment
+     * can be tried again; a success or a declined retry resets it to null.
+     */
+    private var pendingOption: RechargeOption? = null
+
+    /**
+     * The prompt shown after a failed payment, kept so that a later result or the end of the
+     * screen can close it.
+     */
+    private var retryPrompt: AlertDialog? = null
 
     /**
      * Read from the "tag" route extra; the value "h5" makes any return from the success screen
@@ -86,7 +100,8 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
-                showToast("充值失败")
+                // The prompt is a window, so it must be built on the main thread.
+                runOnUiThread { handlePayFailure(msg) }
             }
         }
 
@@ -118,14 +133,60 @@
     }
 
     private fun selectItem(position: Int) {
-        // Clearing every item first keeps exactly one option selected: tapping the second option
-        // after the first unmarks the first.
-        adapter.data.forEach({ it.isSelected = false })//取消已选中的
-        val option = adapter.data[position]//获取当前选中的
-        option.isSelected = true
+        openPayDialog(adapter.data[position])
+    }
+
+    /**
+     * Marks the option and opens the dialog for it, both for a tap in the list and for a retry.
+     */
+    private fun openPayDialog(option: RechargeOption) {
+        pendingOption = option
+
+        // Setting the flag on every item keeps exactly one option selected: tapping the second
+        // option after the first unmarks the first.
+        adapter.data.forEach({ it.isSelected = it === option })
         adapter.notifyDataSetChanged()
 
         presenter.show(supportFragmentManager, option.money, option.id, payCallback)
+    }
+
+    private fun handlePayFailure(reason: String) {
+        val option = pendingOption
+        // Without an option there is nothing to retry, and a closing screen can no longer show a
+        // dialog.
+        if (option == null || isFinishing || supportFragmentManager.isDestroyed) {
+            showToast("充值失败")
+            return
+        }
+
+        // The same dialog instance is shown again on a retry, so it must be closed first.
+        presenter.dismissSafely()
+        showRetryPrompt(option, reason)
+    }
+
+    private fun showRetryPrompt(option: RechargeOption, reason: String) {
+        // A second failure replaces the earlier prompt instead of stacking on it.
+        closeRetryPrompt()
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("充值失败")
+            .setPositiveButton("重新支付") { _, _ -> openPayDialog(option) }
+            .setNegativeButton("换个金额") { _, _ -> abandonPayment() }
+            .setOnCancelListener { abandonPayment() }
+        if (reason.isNotBlank()) {
+            builder.setMessage(reason)
+        }
+        retryPrompt = builder.show()
+    }
+
+    private fun closeRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
+    }
+
+    private fun abandonPayment() {
+        pendingOption = null
+        clearSelection()
     }
 
     private fun clearSelection() {
@@ -134,6 +195,10 @@
     }
 
     private fun navigateToSuccess() {
+        // A success can follow a reported failure; the offer to pay again must not outlast it.
+        closeRetryPrompt()
+        pendingOption = null
+
         EventBus.getDefault().post(RechargeSuccessEvent())
         RouteBuilder("/user/rechargeSuccess").navigateForResult(this, RC_CHARGE)
     }
@@ -152,4 +217,10 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // The prompt's window belongs to this activity and would leak if left open.
+        closeRetryPrompt()
+        super.onDestroy()
+    }
 }
